When a simulator game has no IPS patches in the selected tab, the list still shows one lone item, the closing "暂无其它数据了~" footer, which reads as if there were rows above it. An empty group should have no footer and should show the page's own "暂无相关IPS数据" text instead. That text must go away again once there are rows. Switching between the "all" and "mine" tabs should also take the previous group's rows or empty text off the page when the new load starts, so nobody mistakes one group's content for the other's. Groups that have patches keep their current rows and footer.

The fault sits in onIpsLoaded. For a first page it copies the rows into a new list, adds a FooterInfo reading "暂无其它数据了~" and submits the result. The footer goes in whatever the number of rows, so the adapter is never empty after a first page. A group with nothing in it becomes a list of exactly one item, and that item says there is no other data, which only makes sense beneath real rows.

The screen already has the right words for this case. initView sets tvNoData to "暂无相关IPS数据", but nothing in the result handling looks at whether the page was empty or touches that view. The refresh part probably has some control over the text too, but if it judges by the adapter's item count, the lone footer would defeat it. The decision belongs where the footer is added, since that is the one spot that knows the real number of rows.

Two inputs show the difference. With a first page of three rows, the present code submits four items, the rows and the footer, and the new code submits the same four and hides the empty text. With a first page of zero rows, the present code submits one item, the footer alone. The new code submits an empty list and makes tvNoData visible, so the user reads that there is no IPS data rather than that there is no more of it.

I considered keeping the footer and only swapping its message for the empty case. That would be a smaller change, but it would leave an item in a list that has no content and would keep two different ways of saying the same thing, one in the adapter and one in tvNoData. Using the view that already carries the wording keeps the adapter honest: no rows means no items.

Dropping the footer has a consequence for the other branch. A later page is inserted at getItemCount() minus one, which relies on the footer always being last. With ten rows and a footer the count is 11 and the index is 10, which is right. With an empty adapter the count is 0 and the index is -1, which is not a valid position. Until now a first page always left at least the footer behind, so the assumption held after any first page. Once an empty group leaves no items, it no longer does.

So a later page that finds the adapter empty has to be treated like a first page: its rows go in with a footer after them. If two rows arrive that way, the list ends with three items and the empty text disappears. If the later page is empty as well, the same path leaves the list empty and keeps the text up. Sending both cases through one helper means the footer rule is written once and cannot drift between them.

The tabs need attention for the same reason. Today a tap on the other tab flips the checked states, closes the refresh animation and resets paging, but the adapter keeps its items until the next result. If "all" has three rows and the user taps "mine", those three rows stay under the "mine" tab while it loads. With the empty text now in play there is a mirror case: an empty "mine" would leave its message standing under "all" during the load, which is just as misleading.

Both branches of onTabClick therefore clear the list and hide the text after the checked states change and before resetPaging runs. The order matters: if the view model ever delivers a result straight away, clearing afterwards would wipe the new rows. Tapping the tab that is already checked still returns early, so it neither clears nor reloads anything. The price is that the list is blank for the duration of the load, which I prefer to rows filed under the wrong heading.

Clearing has to cope with a missing adapter. onViewReady returns before building it when the activity is not a SimulatorGameDetailActivity, yet the tabs can still be tapped, and today such a tap gets through without touching the adapter. The clearing step checks for that so the tap does not start failing. In a similar way, the result handler now touches the binding, which it did not before. Since the base class may drop the binding when the view goes away, the visibility helper skips its work if there is none.

There is a limit I accept. The pair says whether a page is the first and carries its rows, but not which group they belong to. If a request for the old tab is still running when the user switches, its answer could still land under the new tab. Whether the view model cancels or discards such requests has to be checked there; nothing in the pair lets the fragment tell the two apart, so I do not claim to solve it here.

Two more things deserve a look against the shared part and the adapter. If the refresh part reacts to an empty adapter by showing tvNoData on its own, the text might flash briefly during a tab switch. And if submitList applies its changes asynchronously, getItemCount may lag for a moment after clearing. Load-more is switched off in onViewReady, so a later page hitting that moment is unlikely, and I leave both calls to submitList in the form the code already uses.

A test should pin the zero-row first page, expecting no items and a visible text, and the three-row first page, expecting four items with the footer last and the text hidden. It should also cover a later page into ten rows landing before the footer, and one into an empty adapter giving rows plus a footer. For the tabs, it should confirm that switching empties the list and hides the text before paging restarts, and that a switch without an adapter still goes through. The comments that promise a footer in every list need rewording too.

@@ -3,8 +3,9 @@
  * arguments and passes its id, base path and ROM name to the view model. initView prepares the
  * list, the refresh footer and the two debounced group tabs. onViewReady builds the adapter,
  * registers onIpsLoaded as the result callback and starts the first load. After that, each tab
- * switch changes the group type and resets paging. Every result then arrives through onIpsLoaded,
- * which either replaces the list or appends to it.
+ * switch changes the group type, clears the old group's content and resets paging. Every result
+ * then arrives through onIpsLoaded, which either replaces the list or appends to it. A group
+ * without any patches shows the no-data text instead of a list.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -45,7 +46,8 @@
     public AppJsonSimulator appJson;
     /**
      * Built in onViewReady only after both appJson and the host activity check pass. It holds the
-     * patch rows followed by a single footer item.
+     * patch rows followed by a single footer item, or nothing at all when the group has no rows
+     * or is still loading after a tab switch.
      */
     public SimulatorIpsAdapter ipsAdapter;
     /**
@@ -69,6 +71,8 @@
             viewModel.setGroupType(0);
             binding.tvMine.setChecked(false);
             binding.tvAll.setChecked(true);
+            // Cleared before paging restarts, so a result can never be wiped by its own switch.
+            clearGroupContent();
             // Any running refresh or load-more animation is closed before paging restarts, so it
             // does not linger over the new group's results.
             binding.includeSrlCommon.srlRefresh.closeHeaderOrFooter();
@@ -80,6 +84,7 @@
             viewModel.setGroupType(1);
             binding.tvAll.setChecked(false);
             binding.tvMine.setChecked(true);
+            clearGroupContent();
             binding.includeSrlCommon.srlRefresh.closeHeaderOrFooter();
             viewModel.resetPaging();
         }
@@ -87,25 +92,56 @@
 
     /**
      * The pair's first value says whether this is the first page, and its second value holds the
-     * loaded rows. A first page replaces the whole list and ends it with a fixed footer message. A
-     * later page is inserted before that footer.
+     * loaded rows. A first page replaces the whole list. A later page is inserted before the
+     * footer, or is shown like a first page when the list is empty and so has no footer.
      */
     private void onIpsLoaded(Pair pair) {
         if (pair != null) {
-            if ((boolean) pair.getFirst()) {
-                // The rows are copied into a new list so the footer can be appended without
-                // touching the collection the view model passed in.
-                List<Object> list = new ArrayList<>();
-                list.addAll((Collection<?>) pair.getSecond());
-                list.add(new FooterInfo("暂无其它数据了~", 0, 0.0f));
-                ipsAdapter.submitList(list, null);
+            int size = ipsAdapter.getItemCount();
+            if ((boolean) pair.getFirst() || size == 0) {
+                showRows((Collection<?>) pair.getSecond());
             } else {
-                // The footer is always the last item, so new rows go just before it. For example,
-                // 10 rows plus the footer gives a count of 11, and the new rows are inserted at
-                // index 10.
-                int size = ipsAdapter.getItemCount();
+                // The footer is the last item of any non-empty list, so new rows go just before
+                // it. For example, 10 rows plus the footer gives a count of 11, and the new rows
+                // are inserted at index 10.
                 ipsAdapter.insertAll(size - 1, (Collection) pair.getSecond());
             }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given rows and ends it with a fixed footer message. Without
+     * any rows the footer is left out and the no-data text is shown instead.
+     */
+    private void showRows(Collection<?> rows) {
+        // The rows are copied into a new list so the footer can be appended without touching the
+        // collection the view model passed in.
+        List<Object> list = new ArrayList<>();
+        list.addAll(rows);
+        boolean noData = list.isEmpty();
+        if (!noData) {
+            list.add(new FooterInfo("暂无其它数据了~", 0, 0.0f));
+        }
+        ipsAdapter.submitList(list, null);
+        setNoDataVisible(noData);
+    }
+
+    /**
+     * Takes the previous group's rows or no-data text off the page while the new group loads.
+     */
+    private void clearGroupContent() {
+        setNoDataVisible(false);
+        // The tabs can be tapped even when onViewReady returned before building the adapter.
+        if (ipsAdapter != null) {
+            List<Object> none = new ArrayList<>();
+            ipsAdapter.submitList(none, null);
+        }
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        // A late result may arrive when the view is already gone.
+        if (binding != null) {
+            binding.includeSrlCommon.tvNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,6 +153,8 @@
 
         binding.includeSrlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
         binding.includeSrlCommon.tvNoData.setText("暂无相关IPS数据");
+        // Stays hidden until a result shows that the group really has no rows.
+        setNoDataVisible(false);
         quickSrlPart = new QuickSrlCommonPart<>(context, activity, viewModel)
                 .setBgGreyF8(true);
 
@@ -209,8 +247,8 @@
             return;
         }
         ipsAdapter = new SimulatorIpsAdapter(appJson, (SimulatorGameDetailActivity) activity);
-        // Load-more is switched off here because the list is closed by the footer item that
-        // onIpsLoaded adds.
+        // Load-more is switched off here because a list with rows is closed by the footer item
+        // that showRows adds, and an empty one only shows the no-data text.
         quickSrlPart.setAdapter(ipsAdapter)
                 .setEnableLoadMore(false)
                 .attachBinding(binding.includeSrlCommon);
